Opening the holiday results from the form always swaps the fragments instantly, with no transition at all. Callers should be able to ask for one of the standard fragment transitions, such as an open or fade effect. Existing callers must keep today's unanimated swap.

Right now `show()` builds a single transaction: it replaces whatever is in fragContainer with a new `HolidayResultFragment`, names a back stack entry, and commits. Nothing ever calls `setTransition`, so the transaction keeps its default of `FragmentTransaction.TRANSIT_NONE`. Going from the form to the results is a forward step, and with no transition the screen simply jumps. The launcher has nowhere to say it wants something else, because its only input is the form fragment.

The form creates the launcher as `new HolidayFragmentLauncher(owner)` and passes it to the exit dialog helper. I want that exact call to compile and behave as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `TRANSIT_NONE`. The chosen value goes in a public final `transition` field, next to the existing `fragment` field.

In `show()`, right after the `replace` call, I call `setTransition` only when the value is not `TRANSIT_NONE`. That keeps the default path identical to the current one instead of setting the default explicitly.

I prefer the platform's `TRANSIT_*` constants to custom enter and exit animations with `setCustomAnimations`. Those would need animation resources that may not exist in the project. Standard transitions also have a useful property: when the back stack entry is popped, the fragment manager should play the matching reverse, closing for open and fade for fade. Back from the results would then animate consistently with no extra code here.

Examples:
- `new HolidayFragmentLauncher(form)` produces a transaction with no transition and a back stack entry named after `HolidayFormFragment`, the same as now.
- `new HolidayFragmentLauncher(form, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` produces the same replace and the same back stack name, with the open transition applied.

I am not validating the int. `setTransition` simply stores it, and an unknown value probably just yields no animation.

A test should check that the default constructor leaves the transaction's transition at `TRANSIT_NONE`. It should also check that a launcher built with `TRANSIT_FRAGMENT_FADE` commits a transaction that carries that value. In both cases the back stack name must stay unchanged.

@@ -28,8 +28,18 @@
 
     public final HolidayFormFragment fragment;
 
+    // Transition passed to setTransition(); TRANSIT_NONE leaves the swap unanimated.
+    public final int transition;
+
     public HolidayFragmentLauncher(HolidayFormFragment fragment) {
+        this(fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    // transition is one of the FragmentTransaction.TRANSIT_* constants, for example
+    // TRANSIT_FRAGMENT_OPEN; popping the back stack entry plays the matching reverse transition.
+    public HolidayFragmentLauncher(HolidayFormFragment fragment, int transition) {
         this.fragment = fragment;
+        this.transition = transition;
     }
 
     @Override
@@ -44,6 +54,10 @@
         // replace removes every fragment currently added to fragContainer and adds a new
         // HolidayResultFragment, which reads its groups from the shared view model.
         transaction.replace(R.id.fragContainer, new HolidayResultFragment());
+        // Only a launcher built with a transition sets one, so the default swap stays unanimated.
+        if (this.transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(this.transition);
+        }
         // The back stack entry is named after the simple name of HolidayFormFragment
         Class jClass = ((ClassReference) Reflection.getOrCreateKotlinClass(HolidayFormFragment.class)).getJClass();
         Intrinsics.checkNotNullParameter(jClass, "jClass");
